Scanning the outlet's QR code fails too easily. Each captured frame gets exactly one quick decoding attempt, so a code that is small in the frame, evenly lit or slightly blurred is reported as not found. The user then has to keep pressing scan. When the quick attempt fails, the same frame should get a more thorough second attempt before the scan gives up.

Today `decode` turns the frame's width, height and pixel array into an `RGBLuminanceSource`. It wraps that in a `HybridBinarizer` and makes a single call to `QRCodeReader.decode` with no hints. Any `ReaderException` becomes null, and the caller treats null as "no code": it sets the hint to `membership_scan_not_found` and returns without starting a job. A frame that the reader could decode with more effort ends up in exactly the same place as an empty frame. Nothing else retries automatically, because `onScanButtonClicked` captures one frame per press. So the fast settings that `decode` hardcodes are the whole decoding strategy.

I want a fallback pass inside `decode` itself, used only when the first pass returns nothing. It uses zxing's `TRY_HARDER` hint, which makes the detector search more thoroughly. It also swaps the binarizer for `GlobalHistogramBinarizer`. That one thresholds the whole frame from one histogram, so it fails differently from the local-block `HybridBinarizer`. Keeping the first pass exactly as it is means every frame that decodes today still decodes the same way at the same cost. Only the failure path gets slower.

I considered passing `TRY_HARDER` on every call instead, but that slows every scan, including the common easy ones. I also considered retrying with a new camera capture from `onScanButtonClicked`. That would change what a button press means and would not help when the problem is the thresholding of a good frame. Both passes share one `RGBLuminanceSource`, since a binarizer only reads from its source. To avoid writing the try/catch twice, I add a small private helper that takes a `BinaryBitmap` and a hint map. It returns the text, or null on `ReaderException`. The first pass hands it null hints, which `QRCodeReader` accepts as "no hints". The second pass hands it an `EnumMap` keyed by `DecodeHintType`. This needs imports for `DecodeHintType`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`. The signature and contract of `decode` stay the same: a null frame still returns null before any work, and every failure still comes back as null. The comments in `onScanButtonClicked` about the not-found hint stay accurate.

For example, a null frame gives null under both the present and the new lines. A frame whose code `HybridBinarizer` cannot separate, such as a small code in a flatly lit scene, gives null today, so the user sees `membership_scan_not_found`. With the fallback it can return the code's text, which then goes into the hint and into a `RedeemMembershipJob` or `RedeemMultiVoucherJob` as before. A frame with no code at all now costs two decoding passes before it returns null, and that is the price of the feature.

A test should pin three things down. First, `decode(null)` returns null. Second, a uniform frame, for instance 100 by 100 pixels all `0xFFFFFFFF`, returns null after both passes. Third, a frame rendered from a known QR code returns exactly that text, so that the first pass is not broken by the restructuring.

@@ -29,12 +29,16 @@
 import com.belleno.koala.module.AndroidInjection;
 import com.belleno.koala.stubs.CameraStandIn;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Reads the outlet's QR code from the camera and redeems with it: the card given under
@@ -97,11 +101,25 @@
         if (frame == null) {
             return null;
         }
+        // The frame's width, height and pixel array feed an RGBLuminanceSource, shared by both
+        // passes since a binarizer only reads from it.
+        RGBLuminanceSource source = new RGBLuminanceSource(frame.width, frame.height, frame.pixels);
+        // First pass: HybridBinarizer's local thresholds and no hints, the quick path.
+        String text = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)), null);
+        if (text != null) {
+            return text;
+        }
+        // Second pass, only for frames the quick path could not read: a whole-frame histogram
+        // threshold and TRY_HARDER, which suits small or evenly lit codes.
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+    }
+
+    /** The text QRCodeReader finds in the bitmap with the given hints, or null when it finds none. */
+    private static String decodeBitmap(BinaryBitmap bitmap, Map<DecodeHintType, ?> hints) {
         try {
-            // The frame's width, height and pixel array feed an RGBLuminanceSource.
-            // HybridBinarizer turns that into the black-and-white bitmap QRCodeReader needs.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(frame.width, frame.height, frame.pixels)))).getText();
+            return new QRCodeReader().decode(bitmap, hints).getText();
         } catch (ReaderException e) {
             return null;
         }
